Once a load starts, the delayed request for ad unit four always fires after the configured delay, unless the device state check says otherwise. The caller has no way to stop it: not when the screen is being closed, and not when ad two has already loaded and a further interstitial request is pointless. Callers need a way to call off a pending delayed load. They also need an opt-in setting that calls it off automatically when two succeeds. The existing two-argument construction must keep today's behaviour exactly.

Today doLoad does two things. First, if pendingTask is null, it wraps a call to delayedLoad in a DelayedTask and posts it to a main-looper Handler with a delay of delaySeconds * 1000L milliseconds. Second, it always starts AdManager.loadTwo. When the task runs, delayedLoad sets pendingTask to null and calls loadInsertNow. That method calls AdManager.loadFour unless DeviceStateCheck.isActive() returns true. Nothing in the class ever removes the posted task. Once posted, it runs, and the only gate is the device state check at run time.

That leaves two gaps that belong to this loader. First, the task keeps the activity and listener from the doLoad call that created it. If the owner of that activity goes away before the delay ends, loadFour is still requested with that activity, and the caller cannot stop it. Second, the class already reacts to a success of two by forwarding onLoaded and chaining loadOrn. The delayed loadFour, however, is requested no matter how two turned out. For some placements that is the intended backup, but for others a successful two is enough, and the extra request only spends a load.

So I want a public way to cancel the pending delayed load, and an opt-in setting that cancels it when two reports onLoaded. Both serve the one purpose of giving the caller control over the delayed request. The setting must default to off. The program constructs this loader as new InsertFirstLoadTwoDelayed((byte) 1, 5), and that call must keep behaving exactly as it does now.

For the setting, I add a final boolean field next to type and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Its signature stays the same, so the existing construction compiles unchanged and gets the old behaviour. I prefer a constructor argument over a mutable setter. delaySeconds and type are already final and fixed at construction, and a flag that could flip while a task is pending would make the outcome depend on timing.

For the cancellation itself, I add a public cancelDelayedLoad method. It copies pendingTask into a local, sets the field to null, and, if the local was non-null, calls handler.removeCallbacks on it. DelayedTask is already handed to handler.postDelayed, so it is the Runnable the handler holds, and removeCallbacks with the same instance takes it off the queue. Clearing the field first matches what delayedLoad already does at the start of its run. Either way, the next doLoad sees null and schedules a fresh task, so cancellation ends only the current cycle and does not disable the loader.

I considered a different approach: keep the task posted and let it check a cancelled flag when it runs, folded into isReady. That would leave the task, and with it the activity, queued for the whole delay, which is part of what I want to avoid. It would also mix a caller decision into a method whose job is the device state check. Removing the callback is the mechanism the Handler already offers, and it leaves loadInsertNow and isReady untouched.

The automatic path sits inside the anonymous AdStateRecord in doLoad. In onLoaded, after the listener has been told and before loadOrn is chained, I call cancelDelayedLoad when the setting is on. The order matters little, because both happen in the same callback. Putting the cancel before loadOrn keeps the existing comment about loadOrn next to the line it describes. onLoadFailed stays as it is. A failure of two is exactly the case where the delayed loadFour is meant to act as a later backup next to loadOne, so cancelling there would remove the fallback that the setting is not about.

On threading: the handler is bound to the main looper, and the task runs there. The loadTwo callback may arrive on another thread, and so may a caller's cancelDelayedLoad. Handler.removeCallbacks is safe to call from any thread. Reading pendingTask into a local before clearing it keeps the method from removing a different task than the one it checked. The field was never guarded against concurrent doLoad calls, and I am not changing that here. If the task has already started running on the main thread, removeCallbacks has no effect on it. By then delayedLoad has already set the field to null, so cancelDelayedLoad sees null and does nothing. That is the honest outcome: a load that has begun is not undone.

Edge cases follow from this. Calling cancelDelayedLoad when nothing is pending is a no-op, so a caller can call it freely from a teardown path. Now take several doLoad calls in one cycle. The task still belongs to the first call, as the existing comment in doLoad says. A success of two from any of those calls cancels that one shared task when the setting is on. That fits, because any loaded two is enough reason to drop the backup. If two succeeds after the delay has already run, there is nothing left to cancel and loadFour has already been requested, exactly as today.

Two worked examples with the existing values, type 1 and delaySeconds 5, so a delay of 5000 ms. Under the present lines, a doLoad at time zero posts the task, loadTwo succeeds at two seconds, the listener hears onLoaded, and loadOrn starts. At five seconds delayedLoad runs and, with DeviceStateCheck.isActive() false, AdManager.loadFour is called. Under the new lines with the two-argument constructor, exactly the same happens. With the three-argument constructor and the setting on, the two-second success removes the task, so nothing runs at five seconds and loadFour is never requested for that cycle. If instead two succeeds at six seconds, loadFour has already been requested at five, the cancel finds pendingTask null, and only loadOrn follows.

Now the manual path. With either constructor, a caller that calls cancelDelayedLoad at three seconds removes the task, and the five-second loadFour does not happen. A later doLoad posts a new task with a fresh five-second delay, holding the new activity and listener, because the field was cleared.

Beyond the fields and methods, the comments need to change. The header comment says doLoad schedules a task that calls loadFour after the delay unless the device check is active. That is no longer the whole story, so I add a sentence saying the pending load can be cancelled by the caller and, optionally, by a success of two. The javadoc on pendingTask says delayedLoad clears it. Cancellation now clears it too, so that sentence needs updating. The comment inside loadInsertNow about when loadFour runs stays true, because it describes the run-time check only.

Tests should pin down the following, using a looper the test can advance. With the two-argument constructor, a successful two still leads to loadFour after the delay. With the setting on, a successful two before the delay means loadFour is never called, and a later doLoad schedules again. A failed two with the setting on still leaves loadFour scheduled. cancelDelayedLoad with nothing pending does nothing and throws nothing. A manual cancel followed by doLoad posts a new task with the full delay counted from the new call.

@@ -3,7 +3,8 @@
  * main-thread task that calls AdManager.loadFour after delaySeconds, unless
  * DeviceStateCheck.isActive() is true. A success of two is forwarded and followed by loadOrn; a
  * failure of two is not forwarded and leads to loadOne, unless the error check chosen by type
- * stops it. show only forwards display events and sets its own AdFlags flag.
+ * stops it. show only forwards display events and sets its own AdFlags flag. The pending delayed
+ * load can be cancelled by the caller, and optionally is cancelled by a success of two.
  */
 package ad.interstitial2;
 
@@ -30,8 +31,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Non-null while a delayed load is scheduled; delayedLoad clears it so the next doLoad can
-     * schedule again.
+     * Non-null while a delayed load is scheduled; delayedLoad and cancelDelayedLoad clear it so the
+     * next doLoad can schedule again.
      */
     private DelayedTask pendingTask;
     private final int delaySeconds;
@@ -40,10 +41,33 @@
      * any other value never stops the fallback.
      */
     private final byte type;
+    /**
+     * When true, a success of two cancels the pending delayed load, so loadFour is not requested
+     * on top of an ad that is already loaded. A failure of two never cancels it.
+     */
+    private final boolean cancelDelayedOnTwoLoaded;
 
     public InsertFirstLoadTwoDelayed(byte type, int delaySeconds) {
+        this(type, delaySeconds, false);
+    }
+
+    public InsertFirstLoadTwoDelayed(byte type, int delaySeconds, boolean cancelDelayedOnTwoLoaded) {
         this.delaySeconds = delaySeconds;
         this.type = type;
+        this.cancelDelayedOnTwoLoaded = cancelDelayedOnTwoLoaded;
+    }
+
+    /**
+     * Removes the pending delayed load, if any, so loadFour is not requested for it. A task that
+     * has already started running is not affected. The next doLoad schedules a fresh task. Does
+     * nothing when no task is pending.
+     */
+    public void cancelDelayedLoad() {
+        DelayedTask task = pendingTask;
+        pendingTask = null;
+        if (task != null) {
+            handler.removeCallbacks(task);
+        }
     }
 
     private void loadInsertNow(Activity activity, AdStateRecord listener) {
@@ -130,6 +154,10 @@
                 if (listener != null) {
                     listener.onLoaded(adInfo);
                 }
+                if (cancelDelayedOnTwoLoaded) {
+                    // Two is loaded, so the delayed request for four is no longer wanted.
+                    cancelDelayedLoad();
+                }
                 // The listener is also handed to loadOrn, so it may hear a second outcome after
                 // this onLoaded.
                 AdManager.loadOrn(activity, listener);
